The collegial panel page shows everyone as one unbroken list: the judge, then assistants, clerks and jurors. Nothing marks where one group ends and the next begins, or how many people each has, so checking a panel means reading and counting row by row. Show the members in groups, each under a heading with the group's name and head count. Keep the present order and the text of each member's row. A group with nobody in it gets no heading, absent entries are neither shown nor counted, and headings do not react to taps.

The response handler puts everybody into one list. It adds the single judge, then all assistants, then all clerks, then all jurors, and the adapter draws each element the same way. The server's answer arrives already divided into those four parts, and the division is lost at the moment the parts are poured into `datas`. By the time a row is drawn, the adapter has a `JudgeBean` and a position and nothing about which part it came from.

The row text helps a little, because the label decides a title: 0 shows the member's own role, 1 shows 法官助理 and 2 shows 书记员. That is information per person, though, not per group. To learn whether a case has two clerks or three, the user still has to read down the rows and count. On a page whose whole job is to review a panel, that count is the thing I want to give directly.

I could try to rebuild the groups while drawing, by comparing the label of a row with the one before it. I reject that. Label 0 covers anyone shown by their own role, so a judge and a juror may well carry the same label, and any value beyond 2 stands for somebody with both titles. The label is about wording and cannot tell me reliably where a boundary lies. The handler does know, since it calls `getJudge`, `getAssistant`, `getClerk` and `getJury` separately, so the headings have to be decided there.

That means the list can no longer hold only `JudgeBean` objects. I introduce a small private row type, `PanelRow`, which is either a heading with a title or a member. Faking a heading as a `JudgeBean` with a special name would avoid the new type, but it would mix display text into a response model and make every reader of the list guess which entries are people. A nested class keeps the matter inside this screen.

The list field keeps its existing contract. Its comment says it is owned by the activity, handed to the adapter once and refilled in place, and all of that still holds; only the element type changes. `datas` and `adapter` are both private, so the change of type reaches no other class. `ManageCaseActivity` opens this page through an ordinary `Intent` on the class, and nothing about that start is affected.

Two kinds of row in one `ListView` need two view types. Without them the list could hand a recycled member row to a heading, and casting that to a `TextView` would probably fail, since it comes from the inflated item layout. So the adapter answers `getViewTypeCount` with 2 and `getItemViewType` according to the row. The count is fixed in the anonymous class, which matters because `ListView` reads it when the adapter is set, before any response has arrived.

Headings are separators, not things to act on. I override `areAllItemsEnabled` to return false and `isEnabled` to refuse the heading rows, so they take no press highlight while member rows remain enabled as usual. `ListView` also treats disabled rows as separators when it draws dividers, so the lines next to a heading may disappear, which suits a heading anyway.

The heading view itself is a plain bold `TextView` built in code, with padding scaled by the display density. Reusing `activity_judge_juror_item` would be shorter, but that layout is made for a person and a heading drawn with it would look like one more member. A layout file of its own would be the other choice; for one text view with padding and a typeface I don't think it earns its place. The colour and size come from the activity's theme, so the look should be checked once on a device.

The filling moves into one helper, `addSection`, called four times in the same order as before. It gathers the rows for the people who are present, and only if there are any does it append a heading with the count and then those rows. Counting after the gathering keeps the number in the heading equal to the number of rows beneath it. The parameter is a `Collection` with a wildcard because that is what `addAll` accepts today, so whichever element types the getters return, they fit here too. The judge goes in through `Collections.singletonList`, which permits a null element.

That last point takes over the job of `datas.remove(null)`. The present call drops only the first null in the combined list, which covers a missing judge but no further null after it. With wrapped rows the call would find nothing at all, because a `PanelRow` is never null, so it has to go and the check has to sit in the helper. There it applies to every entry in every group. This is slightly wider than today, and I count it as part of the feature, since an absent person must not be included in a head count.

Take a panel with judge 甲, one assistant 乙, clerks 丙 and 丁, and an empty juror list. Today `datas` ends up with four elements: 甲, 乙, 丙, 丁. Under the new code it has seven rows: 法官(1人), 甲, 法官助理(1人), 乙, 书记员(2人), 丙, 丁. There is no 陪审员 heading, because that group gathers no rows. The people stand in the same sequence in both cases.

Now take a missing judge, assistant 乙, a clerk list holding a null followed by 丙, and no jurors. Today the combined list is null, 乙, null, 丙, and removing the first null leaves 乙, null, 丙, so the adapter is given a null member to draw and would probably fail on it. With the helper the result is 法官助理(1人), 乙, 书记员(1人), 丙. If a whole list is null instead of empty, `addAll` throws now and the loop in the helper throws as well; I leave that alone, since it concerns the shape of the response and not the grouping.

The case of a panel without assistants also stays as it is. The file's opening comment says the screen then shows a prompt that opens the editor or closes the page, and the sections are only built in the other branch. Someone holding both assistant and clerk duties appears under whichever group the server lists them in, and under both if it lists them twice, just as such a person would have two rows today. I don't merge such entries, because that would be a different decision about what the count means.

A test should pin down the sequence of rows for a full panel, the absence of a heading for an empty group, and the count when a null sits among the members. It should also check that heading positions are disabled and member positions enabled, and that scrolling a list longer than the screen recycles both kinds without a cast error. `JudgeWorkTest` already launches this activity, so it is a natural place to begin, though whether it can feed in a prepared response still has to be checked. The opening comment needs its sentence about the shared list brought up to date, because the list now holds rows and not only members.

@@ -2,12 +2,14 @@
  * Lists the members of a case's collegial panel and lets the user open SelectCollegialActivity to
  * change them. The case id from the "id" extra keys both the fetch and the edit screen. Every
  * onResume refetches, so the list reflects edits made on the selection screen. The response
- * refills one shared list that backs the adapter. When there are no assistants, the screen shows a
+ * refills one shared list of rows that backs the adapter: each group of the panel gets a heading
+ * with its head count, followed by its members. When there are no assistants, the screen shows a
  * prompt that either opens the editor or, on cancel, closes the page.
  */
 package com.prinevan.jixiancourtandroidapp.ui.mine.judge;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.prinevan.jixiancourtandroidapp.ui.view.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 // 合议庭的页面
@@ -32,8 +36,8 @@
      * Owned by this activity and handed to the adapter once. It is cleared and refilled in place,
      * never replaced, so notifyDataSetChanged sees the new contents.
      */
-    private List<JudgeJurorBean.DatasBean.JudgeBean> datas = new ArrayList<>();
-    private BaseListAdapter<JudgeJurorBean.DatasBean.JudgeBean> adapter;
+    private List<PanelRow> datas = new ArrayList<>();
+    private BaseListAdapter<PanelRow> adapter;
     private String mId;
 
     public JudgeJurorActivity() {
@@ -61,13 +65,40 @@
 
         initNoDataView();
         lv_jurors = (ListView) findViewById(R.id.lv_jurors);
-        lv_jurors.setAdapter(adapter = new BaseListAdapter<JudgeJurorBean.DatasBean.JudgeBean>(datas, this) {
+        lv_jurors.setAdapter(adapter = new BaseListAdapter<PanelRow>(datas, this) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int i) {
+                return datas.get(i).isSection() ? PanelRow.TYPE_SECTION : PanelRow.TYPE_MEMBER;
+            }
+
+            // Headings only separate the groups, so they do not react to taps.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int i) {
+                return !datas.get(i).isSection();
+            }
+
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
+                PanelRow row = datas.get(i);
+                if (row.isSection()) {
+                    TextView tv_section = view == null ? newSectionView() : (TextView) view;
+                    tv_section.setText(row.title);
+                    return tv_section;
+                }
                 if (view == null) {
                     view = inflater.inflate(R.layout.activity_judge_juror_item, null);
                 }
-                JudgeJurorBean.DatasBean.JudgeBean jurorBean = datas.get(i);
+                JudgeJurorBean.DatasBean.JudgeBean jurorBean = row.member;
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 
                 // Label 0 shows the member's own role. 1 shows 法官助理 and 2 shows 书记员. Any other
@@ -84,6 +115,15 @@
             intent.putExtra("id", mId);
             startActivity(intent);
         });
+    }
+
+    // 分组标题的视图
+    private TextView newSectionView() {
+        TextView tv_section = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_section.setPadding(padding, padding, padding, padding / 2);
+        tv_section.setTypeface(Typeface.DEFAULT_BOLD);
+        return tv_section;
     }
 
     // 获取已经选择好的合议庭
@@ -103,15 +143,13 @@
                 } else {
                     // Display order is fixed: the single judge first, then assistants, clerks and
                     // jurors.
-                    datas.add(response.getDatas().getJudge());
-                    datas.addAll(response.getDatas().getAssistant());
-                    datas.addAll(response.getDatas().getClerk());
-                    datas.addAll(response.getDatas().getJury());
+                    addSection("法官", Collections.singletonList(response.getDatas().getJudge()));
+                    addSection("法官助理", response.getDatas().getAssistant());
+                    addSection("书记员", response.getDatas().getClerk());
+                    addSection("陪审员", response.getDatas().getJury());
                     v_noData.setVisibility(View.GONE);
                 }
 
-                // remove(Object) drops only the first null, such as a missing judge.
-                datas.remove(null);
                 adapter.notifyDataSetChanged();
             }
 
@@ -120,6 +158,21 @@
             }
         });
 
+    }
+
+    // Appends one group: a heading with the head count, then its members. Null entries, such as a
+    // missing judge, are skipped, and a group with nobody in it gets no heading.
+    private void addSection(String title, Collection<? extends JudgeJurorBean.DatasBean.JudgeBean> members) {
+        List<PanelRow> rows = new ArrayList<>();
+        for (JudgeJurorBean.DatasBean.JudgeBean member : members) {
+            if (member != null) {
+                rows.add(new PanelRow(null, member));
+            }
+        }
+        if (!rows.isEmpty()) {
+            datas.add(new PanelRow(String.format("%s(%d人)", title, rows.size()), null));
+            datas.addAll(rows);
+        }
     }
 
     // 跳转编辑
@@ -135,4 +188,24 @@
         });
     }
 
+    /**
+     * One row of the list: a group heading when member is null, otherwise a member of the panel.
+     */
+    private static class PanelRow {
+        static final int TYPE_SECTION = 0;
+        static final int TYPE_MEMBER = 1;
+
+        final String title;
+        final JudgeJurorBean.DatasBean.JudgeBean member;
+
+        PanelRow(String title, JudgeJurorBean.DatasBean.JudgeBean member) {
+            this.title = title;
+            this.member = member;
+        }
+
+        boolean isSection() {
+            return member == null;
+        }
+    }
+
 }
